The music volume bar only takes full effect when it is dragged. When the volume is changed with keyboard arrows or through an accessibility service, the new mix volume is stored on the clip, but the music draft is never refreshed, so the change is probably not heard. Such changes should behave like a drag: playback pauses, the draft is refreshed once after a short run of steps, and playback resumes if it was running. If the user leaves the panel or the app before that, the refresh must still happen, with playback left paused. Dragging should work as it does today.

The listener on the seek bar splits its work over three callbacks. `onProgressChanged` writes `progress` into `mixFactor` when `fromUser` is true, `onStartTrackingTouch` records `play` and pauses the video, and `onStopTrackingTouch` calls `mFlowViewModel.onRefresh(ProjectDraftMusic)` and restarts playback if `play` was set. The refresh therefore depends entirely on a touch ending.

Android's `SeekBar` does not need a touch to report a user change. Arrow keys and accessibility scroll actions call `onProgressChanged` with `fromUser` true, and neither tracking callback runs. `SeekBarExtView` accepts the same `OnSeekBarChangeListener`, so it probably passes these events on unchanged, but that should be checked on a device. For such a change the listener stores the value and then does nothing more.

Take a playing clip whose `mixFactor` is 100, and a key press that reports progress 95 with `fromUser` true. Today `mixFactor` becomes 95, the video keeps playing, and `onRefresh` is not called. With the new behaviour `onVideoPause` is called, `mixFactor` becomes 95, and 500 milliseconds later `onRefresh(ProjectDraftMusic)` runs, followed by `onVideoStart`.

The simplest solution is to call `onRefresh` directly from `onProgressChanged` whenever no drag is active. However, a held arrow key produces many steps in quick succession, and the existing comment in `onStopTrackingTouch` makes clear that the refresh is not meant to run on every progress step. I prefer to wait until the steps settle. Each step cancels the pending `mApplySteps` runnable and posts it again, so a run of steps ends in one refresh as long as each follows the last within 500 milliseconds. The value itself is still written to `mixFactor` immediately, so only the refresh waits.

To tell a step from a drag, the listener needs a `tracking` flag, set at touch start and cleared at touch stop. Progress changes inside a drag still only write `mixFactor`, and the single refresh at the end remains in place. Programmatic changes arrive with `fromUser` false, so seeding the bar neither pauses playback nor schedules a refresh.

The playing state needs care, because the first step already pauses the video. If a second step simply read `isPlaying` again, it would get false and playback would never resume. `beginChange` therefore keeps the earlier `mWasPlaying` while steps are pending, and also accepts a fresh true in case the user has pressed play in the meantime. With steps to 95, 90 and 85 in quick succession on a playing clip, `mWasPlaying` stays true throughout, and the one refresh is followed by one `onVideoStart`. The same function serves `onStartTrackingTouch`, so a drag that begins during the wait takes over the pending steps, and its own end does the refresh and the resume.

The delay also means that the fragment can go away before the runnable fires. I handle that in `onPause`, which covers both closing the panel and sending the app to the background. It cancels the runnable and refreshes at once, so the stored volume does not stay unapplied. It clears `mWasPlaying` first, because starting the video while the activity is leaving the foreground would be wrong. The cost is that closing the panel within the half second leaves the video paused, which I accept as the safer result. I assume that `onRefresh` is safe to call at that point in the lifecycle, which still has to be checked. A drag that is interrupted by `onPause` is not touched, since no steps are pending then.

I use a `Handler` on the main looper rather than `postDelayed` on the view. That way `onPause` can cancel the work without looking up the bar again or depending on whether the view is still attached. The state moves from the anonymous listener to the fragment for the same reason, because `onPause` has to reach it. `MusicFragment` creates this fragment through `newInstance()`, and that call needs no new argument. The header comment describes only drags, so it has to mention steps as well.

A test should drive the listener with a fake editor listener and a controllable looper. One step with `fromUser` true and no tracking should give one pause, one refresh after the delay, and one resume only if the editor was playing. Several quick steps should still give one refresh. A drag should refresh exactly once, at touch stop, including when it starts while steps are pending. Finally, `onPause` during the wait should refresh immediately, should not resume playback, and should leave nothing to fire later.

@@ -2,10 +2,14 @@
  * Lets the user set the mix volume of the current music clip with a seek bar. init seeds the bar
  * from the clip's mixFactor and then listens for drags. Each user-driven step is written straight
  * into mixFactor. Playback pauses when a drag starts, the music draft is refreshed once when it
- * ends, and playback resumes only if it was playing before.
+ * ends, and playback resumes only if it was playing before. Steps made without touch, by key or
+ * accessibility action, are treated the same way, and a run of them ends once no further step
+ * follows for a short while.
  */
 package com.dalrivio.veflow.ui.fragment.music
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.SeekBar
 import androidx.lifecycle.ViewModelProvider
 import com.dalrivio.veflow.R
@@ -32,6 +36,15 @@
         ViewModelProvider(requireActivity()).get(MusicViewModel::class.java)
     }
 
+    // Quiet time after the last step without touch before the music draft is refreshed.
+    private val mStepSettleMillis = 500L
+    private val mStepHandler = Handler(Looper.getMainLooper())
+    private val mApplySteps = Runnable { endChange() }
+    private var mStepsPending = false
+
+    // Whether the editor was playing before the current drag or run of steps.
+    private var mWasPlaying = false
+
     override fun init() {
 
         mMusicViewModel.currentMusic.value?.apply {
@@ -40,13 +53,18 @@
             requireView().findViewById<SeekBarExtView>(R.id.seekBar).setProgress(mMusicInfo?.mixFactor ?: 100)
         }
         requireView().findViewById<SeekBarExtView>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Records whether the editor was playing at touch start, so that onStopTrackingTouch
-            // resumes only in that case.
-            var play = false
+            // True during a drag. Keys and accessibility actions change the progress without the
+            // tracking callbacks.
+            var tracking = false
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Programmatic changes, such as the seeding above, are not written back into
                 // mixFactor.
                 if (fromUser) {
+                    if (!tracking) {
+                        beginChange()
+                        mStepsPending = true
+                        mStepHandler.postDelayed(mApplySteps, mStepSettleMillis)
+                    }
                     mMusicViewModel.currentMusic.value?.apply {
                         mMusicInfo?.apply {
                             mixFactor = progress
@@ -56,18 +74,44 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                play = mListener?.getEditorView()?.isPlaying ?: false
-                mListener?.onVideoPause()
+                tracking = true
+                beginChange()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                tracking = false
                 // The refresh runs once per drag rather than on every progress step.
-                mFlowViewModel.onRefresh(ProjectDraftMusic)
-                if (play) {
-                    mListener?.onVideoStart()
-                }
+                endChange()
             }
         })
+    }
+
+    // Pauses playback for a change. Pending steps are taken over together with the playing state
+    // noted before them, because the editor is already paused by then.
+    private fun beginChange() {
+        val playing = mListener?.getEditorView()?.isPlaying ?: false
+        mWasPlaying = playing || (mStepsPending && mWasPlaying)
+        mStepHandler.removeCallbacks(mApplySteps)
+        mStepsPending = false
+        mListener?.onVideoPause()
+    }
+
+    private fun endChange() {
+        mStepsPending = false
+        mFlowViewModel.onRefresh(ProjectDraftMusic)
+        if (mWasPlaying) {
+            mListener?.onVideoStart()
+        }
+    }
+
+    override fun onPause() {
+        // Pending steps are applied before leaving, but playback stays paused.
+        if (mStepsPending) {
+            mStepHandler.removeCallbacks(mApplySteps)
+            mWasPlaying = false
+            endChange()
+        }
+        super.onPause()
     }
 
     override fun getLayoutId(): Int {
